The auto-change test only selects the drawer item once. A user can easily pick "auto change" again, and nothing checks that the second pick replaces the existing minute alarm instead of adding another. If alarms stacked, the wallpaper would change more than once a minute. I want the suite to cover a repeated selection: still one alarm, still every minute, and it still reaches the receiver.

Today the auto-change case selects R.id.auto_wallhcange through the drawer helper, then reads the ShadowAlarmManager. It asserts there is exactly one scheduled alarm with a 60000 ms interval and RTC_WAKEUP type, aimed at AutochangeReceiver, and that firing it produces the "Wallpaper updated" toast. That is the whole story for a single tap. Nothing says what happens when the item is chosen a second time. That is the likelier real-world path, because the drawer stays available and the item gives no visible sign that the alarm is already running.

The alarm manager replaces an alarm whose PendingIntent equals an existing one. MainActivity probably builds the same broadcast PendingIntent to AutochangeReceiver on every selection, so a second selection should leave one alarm. If someone later added a request code, a changing extra or a different flag, the intents would no longer match and alarms would pile up silently. A dedicated case is the right guard. It stays focused, and the existing test keeps describing the single-tap contract.

Both cases need the same two steps: select the item and settle, then fetch the shadow of the system AlarmManager. I'll pull those into a small helper next to the other helpers and call it autoChange. The existing test then starts with one line instead of two, and the new test can call it twice without repeating the cast and getSystemService call. I am not adding a general "alarms" accessor. Every use here starts from selecting the item, and tying the two together keeps the helper honest about what it does. The comment above the existing test's setup still holds, so it stays.

Take the current lines with one selection: the scheduled list has size 1 and interval 60000. With the new case and two selections, the list must still have size 1. The remaining alarm keeps the 60000 ms interval, and its operation equals the first selection's operation. If alarms stacked, the size would be 2, and the assertion would say exactly that. To show the surviving alarm is still live, the test resets ShadowToast, fires it, settles, and expects "Wallpaper updated". The reset means the toast cannot be left over from anything earlier.

One edge worth keeping in mind is that the item could behave as a toggle, where a second tap cancels. The assertion on size 1 with an unchanged interval and receiver would catch that too, since a cancel leaves 0 alarms. I'll keep the new case right before the existing auto-change test so the two read together. No imports are needed: ShadowAlarmManager, AlarmManager, Context and ShadowToast are already imported.

@@ -86,6 +86,12 @@
             layout.computeScroll();
         }
         return layout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Selects the auto-change drawer item and returns the alarms scheduled afterwards. */
+    private static ShadowAlarmManager autoChange(MainActivity a) {
+        drawer(a, R.id.auto_wallhcange);
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -308,12 +314,29 @@
     }
 
     @Test
+    public void selectingAutoChangeAgainKeepsOneMinuteAlarm() {
+        MainActivity a = Screens.launch();
+        // A second selection must replace the first alarm rather than add another, or the
+        // wallpaper would change more than once a minute.
+        ShadowAlarmManager.ScheduledAlarm first = autoChange(a).getScheduledAlarms().get(0);
+        ShadowAlarmManager alarms = autoChange(a);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(0);
+        assertEquals(60000, second.getIntervalMs());
+        assertEquals(first.operation, second.operation);
+        // The remaining alarm still reaches the receiver, whose toast shows that it ran.
+        ShadowToast.reset();
+        alarms.fireAlarm(second);
+        Waits.settle();
+        assertEquals("Wallpaper updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoChangeRepeatsEveryMinuteToReceiverThatToasts() {
         MainActivity a = Screens.launch();
         // One repeating alarm is scheduled. Firing it sends its PendingIntent to
         // AutochangeReceiver, whose toast is then checked.
-        drawer(a, R.id.auto_wallhcange);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = autoChange(a);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // 60000 ms is one minute between runs; RTC_WAKEUP fires at wall-clock time and wakes the
